Checking whether a DASH request names a media file means searching dashMediaFiles, which is a plain list by default. Every miss, such as a manifest, is compared with every entry, and the cost grows with each extension added. This check probably runs for every DASH request, so make membership tests on the built config cheap, whatever the number of extensions.

Matches, order and the declared Collection<String> type must stay the same. It is acceptable that the extensions are fixed when build runs, so later changes to the assigned collection no longer show, and that the value is no longer a List.

P2pConfig passes builder.dashMediaFiles straight through, so the built config holds whatever collection the Builder holds. By default that is the result of listOf with five extensions: mp4, m4s, m4v, m4a and webm. Calling contains on it walks the entries from the front and calls equals on each until one matches. A miss always pays for the whole walk.

MpdProxy takes the part of the path after config.mediaFileSeparator, and it probably tests that string against config.dashMediaFiles for each request it serves. Five short comparisons are not expensive, so I expect a modest gain per request with the default list. Still, the work is repeated for an answer that could be prepared once, and it grows with every extension that is configured. The config is built once and read many times, so build time is the right moment to prepare the lookup.

The obvious step is to store a HashSet in the val, but that alone has two drawbacks. A plain HashSet loses the order of the entries, and a LinkedHashSet would still drop duplicates, so code that iterates could see a difference. Hashing also reads the whole candidate string, and the candidate is not always a short extension. The proxy uses indexOf, so a path with an earlier dot or with no separator yields a long remainder. Equals on strings of different length normally gives up at once, so hashing such a remainder could cost more than the list does today.

I therefore want a small private collection, MediaFileExtensions, that keeps an ordered copy for size and iteration and a HashSet for contains. It also records the shortest and longest extension length, and contains checks the candidate's length against those bounds before it hashes anything. An alternative is a new method on the config that takes the whole path and avoids the substring too. That would help nobody until the proxy is changed to call it, whereas overriding contains speeds up existing membership tests without touching any caller.

With the default extensions the bounds are 3 and 4. For the candidate "m4s", the list compares with mp4, then matches m4s; the new contains accepts the length 3 and finds the entry with one hash lookup. For "mpd", the list makes five failed comparisons; the new code makes one lookup and returns false. For "/live/init", which is what remains of a path without a dot, the list again makes five comparisons, while the new code sees length 10 and returns false without hashing. The results are the same in all three cases.

The edge cases follow from how the bounds start. With no extensions, the minimum stays at Int.MAX_VALUE and the maximum at -1, so no length lies between them and contains is always false, as it is for an empty list. An empty string among the extensions sets the minimum to 0, so a path that ends in the separator still matches it. Comparison stays exact, so "M4S" is still not "m4s".

One behaviour does change. The config now takes a copy, so adding to a mutable collection after build no longer affects a config that already exists. The Builder field is internal, so only code in the same module can assign such a collection, and I accept this because the bounds and the set would otherwise go stale. The value is also no longer a List, which matters only to code that casts it or compares it with a list, since the declared type remains Collection<String>. The comment on build speaks of a shared list and maps, so it should now name which ones are shared and say that the extensions are not.

A test should build a config with the defaults and check that all five extensions are contained, that "mpd", "M4S" and a long path are not, and that iteration gives the original order. A second test should assign a mutable list, including a duplicate and an empty string, build, then change the list and confirm that the size, order and matches of the config stay as they were at build. An empty collection deserves its own case.

@@ -3,7 +3,8 @@
  * defaults. Schedulers read the config directly; DashScheduler, for example, takes its HTTP
  * client, timeouts and httpLoadTime from here. Times are milliseconds, sizes bytes, and limits
  * such as peers or cached segments are plain counts. The tracker is only contacted when announce
- * is set.
+ * is set. The DASH media file extensions are copied into a form made for fast lookup when build
+ * runs.
  */
 package com.alravo.core.p2p
 
@@ -69,7 +70,11 @@
     val localPortDash: Int = builder.localPortDash
     /** A DASH media file is told by the part of its path after this separator: its extension. */
     val mediaFileSeparator: String = builder.mediaFileSeparator
-    val dashMediaFiles: Collection<String> = builder.dashMediaFiles
+    /**
+     * A copy taken at build, in the Builder's order. Its contains does not walk the entries, so
+     * it is cheap enough to ask on every request.
+     */
+    val dashMediaFiles: Collection<String> = MediaFileExtensions(builder.dashMediaFiles)
     val dashInterceptor: DashInterceptor = builder.dashInterceptor
 
     /**
@@ -115,6 +120,9 @@
          * list and so marks a media file. Matching is by exact string, so case matters.
          */
         internal var mediaFileSeparator = "."
+        /**
+         * Read when build runs; changing the collection afterwards does not reach a built config.
+         */
         internal var dashMediaFiles: Collection<String> = listOf("mp4", "m4s", "m4v", "m4a", "webm")
         internal var dashInterceptor = DashInterceptor()
 
@@ -140,9 +148,38 @@
         fun logPersistent(persistent: Boolean) = apply { logPersistent = persistent }
 
         /**
-         * The Builder is not reset, so building twice gives two configs that share its list and
-         * maps.
+         * The Builder is not reset, so building twice gives two configs that share its iceServers
+         * list and header maps. Each config has its own copy of dashMediaFiles.
          */
         fun build(): P2pConfig = P2pConfig(this)
     }
+
+    /**
+     * Keeps the extensions in their given order for iteration and in a hash set for contains.
+     * Candidates can be long path remainders, so the length is checked before anything is hashed.
+     */
+    private class MediaFileExtensions(source: Collection<String>) : AbstractCollection<String>() {
+        private val ordered: List<String> = ArrayList(source)
+        private val lookup: Set<String> = HashSet(ordered)
+        private val minLength: Int
+        private val maxLength: Int
+
+        init {
+            var min = Int.MAX_VALUE
+            var max = -1
+            for (extension in ordered) {
+                if (extension.length < min) min = extension.length
+                if (extension.length > max) max = extension.length
+            }
+            minLength = min
+            maxLength = max
+        }
+
+        override val size: Int get() = ordered.size
+
+        override fun iterator(): Iterator<String> = ordered.iterator()
+
+        override fun contains(element: String): Boolean =
+            element.length in minLength..maxLength && lookup.contains(element)
+    }
 }
